The language label and the interface strings disagree when a stored language code differs in case or surrounding spaces. A stored "FR" gives French texts, yet the settings show "System (Auto)" as the current language. The label lookup should accept a code in the same forms that the strings lookup already accepts, so the setting shown always matches the language in use.

Today getUiStrings lowercases its argument with Locale.US and trims it through StringExtensions before deciding anything. getLanguageLabel does neither. It compares each entry's stored code against the raw argument with equals, and its own comment says the comparison is case- and space-sensitive. The result is inconsistent. "FR" reaches the "fr" case in getUiStrings and returns French strings, but getLanguageLabel("FR") finds no entry and falls back to "🌐 System (Auto)". " de " behaves the same way: the UI is German while the label says System (Auto). Both lookups are fed from the same stored choice, so the screen can contradict itself.

I want one normalization shared by both lookups, so they cannot drift apart again. One fix the code suggests is to lowercase only inside the label loop, for example with equalsIgnoreCase. That would miss the trimming, and it would also repeat the normalization in a second form. Instead I move the existing two steps of getUiStrings (lowercase with Locale.US, then StringExtensions.trim(...).toString()) into a private static helper, normalizeCode. getUiStrings calls it in place of its inline lines, so its behaviour is unchanged, and getLanguageLabel compares entries against the normalized code. Locale.US matters here too: a default-locale lowercase would turn an uppercase I into a dotless i under a Turkish default locale. The helper keeps both lookups immune to that.

Null needs care, because the two methods treat it differently. getUiStrings is documented to throw on null, and stringsFor relies on the same behaviour. The helper therefore stays null-hostile: getUiStrings still fails at once on a null lang. getLanguageLabel currently returns the System (Auto) label for null, since the stored code is the receiver of equals. I keep that by normalizing only a non-null code and passing null through to the same comparison. Blank input normalizes to "", which matches no entry and still yields the System (Auto) label. That agrees with getUiStrings treating blank as "system". " SYSTEM " now matches the "system" entry itself, and the label is the same text either way.

With the new lines, getLanguageLabel("FR") returns "🇫🇷 Français" and getLanguageLabel(" de ") returns "🇩🇪 Deutsch". getLanguageLabel("ja") and getLanguageLabel(null) still return "🌐 System (Auto)". getUiStrings("FR") still returns the French UiStrings. Codes picked from the language dialog are probably already lowercase and untrimmed-safe, so the usual path gives the same labels as before. Only mis-cased or padded stored values change, and they change toward agreement with the strings. The comments that describe the label comparison as exact and case-sensitive become false, so they need rewriting. The getUiStrings javadoc also needs rewording, since the toLowerCase call now happens inside the helper.

A test should check getLanguageLabel against getUiStrings for "FR", " fr ", "De" and "system", expecting the matching flag label each time. It should also check that null, blank and "ja" still give the System (Auto) label, and that getUiStrings(null) still throws.

@@ -24,11 +24,13 @@
     public static final List languages = ListUtils.listOf(new LanguageEntry[]{new LanguageEntry("system", "🌐 System (Auto)"), new LanguageEntry("en", "🇬🇧 English"), new LanguageEntry("fr", "🇫🇷 Français"), new LanguageEntry("ar", "🇸🇦 العربية"), new LanguageEntry("es", "🇪🇸 Español"), new LanguageEntry("pt", "🇵🇹 Português"), new LanguageEntry("it", "🇮🇹 Italiano"), new LanguageEntry("de", "🇩🇪 Deutsch"), new LanguageEntry("nl", "🇳🇱 Nederlands"), new LanguageEntry("tr", "🇹🇷 Türkçe"), new LanguageEntry("el", "🇬🇷 Ελληνικά"), new LanguageEntry("zh", "🇸🇬 中文 (简体)"), new LanguageEntry("ms", "🇸🇬 Bahasa Melayu")});
 
     /**
-     * Returns the label of the first entry whose code equals the argument exactly, or the "system"
-     * label when none does.
+     * Returns the label of the first entry whose code matches the argument after the same
+     * lowercasing and trimming that getUiStrings applies, or the "system" label when none does.
      */
     public static String getLanguageLabel(String code) {
         Object match;
+        // A null code has nothing to normalize and simply finds no match, as before.
+        String normalized = code == null ? null : normalizeCode(code);
         // Linear scan over the raw list. Each element is cast to LanguageEntry, so the list must
         // hold only that type.
         Iterator iterator = languages.iterator();
@@ -36,10 +38,10 @@
             if (iterator.hasNext()) {
                 match = iterator.next();
                 // The stored code is the receiver of equals, so a null argument never throws and
-                // simply finds no match. The comparison is case- and space-sensitive, unlike
-                // getUiStrings. For example, "FR" or " fr" finds no entry and yields the System
-                // (Auto) label rather than Français.
-                if (((LanguageEntry) match).code.equals(code)) {
+                // simply finds no match. The comparison uses the normalized code, like
+                // getUiStrings, so "FR" or " fr" finds Français rather than the System (Auto)
+                // label.
+                if (((LanguageEntry) match).code.equals(normalized)) {
                     break;
                 }
             } else {
@@ -59,15 +61,23 @@
     }
 
     /**
-     * lang must not be null, because toLowerCase is called on it at once. Any other string yields
-     * a UiStrings.
+     * Lowercases a language code with Locale.US and trims it, so a stored choice is compared the
+     * same way by every lookup. code must not be null.
+     */
+    private static String normalizeCode(String code) {
+        String lowerCased = code.toLowerCase(Locale.US);
+        // The result of StringExtensions.trim is turned back into a String so it can be compared
+        // with equals and used in switches.
+        return StringExtensions.trim(lowerCased).toString();
+    }
+
+    /**
+     * lang must not be null, because it is lowercased at once. Any other string yields a
+     * UiStrings.
      */
     public static UiStrings getUiStrings(String lang) {
         String resolved;
-        String lowerCased = lang.toLowerCase(Locale.US);
-        // The result of StringExtensions.trim is turned back into a String so it can be compared
-        // with equals and used in the switch on resolved.
-        String trimmed = StringExtensions.trim(lowerCased).toString();
+        String trimmed = normalizeCode(lang);
         // An empty or blank choice is treated the same as an explicit "system" choice. For
         // example, "SYSTEM" lowercases to "system" and takes this branch.
         if (StringExtensions.isBlank(trimmed) || trimmed.equals("system")) {
